When one of these notifications is shown or clicked, the Page_Extend event says what happened and whether the app was in the background, but not how long it took. Nobody can tell a banner that sat waiting after arrival from one shown at once, or a quick tap from a late one.

The Page_Extend show event should also report the milliseconds since arrival, and the Page_Extend click event the milliseconds since the banner was last shown. If the earlier step was never logged, the event should say the duration is unknown rather than give a number. Everything already sent stays.

performUT handles three steps: arrival is 1, show is 2 and click is 3. The Page_Extend events for these steps all have the same shape, with a type, a msgid and an isBackground flag. None of them relates one step to another. The object lives through all three steps and still forgets each one as soon as it has logged it, so neither the wait before the banner nor the user's reaction time ever reaches the statistics.

The statistics library probably stamps every event with its own time, so in principle someone could subtract one event from another afterwards. That needs a reliable key to join on, and the only candidate here is msgid. The constructor's first parameter is msgid, yet one caller passes a variable named title in that position and another passes one named iconUrl. Two different notifications could then easily share a value, and a join would pair the wrong arrival with the wrong click. The notification object itself has no such doubt, because it knows which arrival belongs to which click. Measuring inside it is the sounder choice.

The Page_Push show event already has an argument built from the text showTime= through a_2.a. I leave that call alone. Whatever it yields, it belongs to a single event and is not a distance from the arrival. The Page_Extend events are the better home, because arrival, show and click all appear there in a matching form, and the arrival step logs only there.

The one real trap is the order of construction. The parent constructor calls performUT(1), so the override runs before this class's own field initializers do. A field declared as arrivedAt = 0 would take the arrival time during super(...) and then be reset to zero straight afterwards. Every show event would report an unknown wait, with no error to explain it. A field with no initializer keeps what was written to it, so arrivedAt and shownAt are declared bare, and a comment says why they must stay that way. The text for an unknown duration is a static constant, so it is safe at that early moment too.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, and that could give a negative or absurd duration. SystemClock.uptimeMillis() stops during deep sleep, which would hide the very case of a message arriving while the phone is idle. elapsedRealtime() only moves forward and includes sleep, and it needs no more than one import from the platform.

Take a notification that arrives at reading 50000, is shown at 50800 and is tapped at 53300, with the app in the foreground. Today the Page_Extend show event ends with isBackground=false, and so does the click event. With the new lines the show event has sinceArrival=800 after that flag, and the click event has sinceShow=2500. The type, the msgid and the flag keep their places and values, so a report that reads them by name finds what it found before.

Now take a click on a notification for which performUT(2) never ran. shownAt is still 0, and a plain subtraction would give 53300, which is the time since boot and looks like a very slow user. The helper elapsedMillis treats a starting point of 0 as a step that has not happened and returns "unknown". I prefer a word to 0 or -1 because either number would slip quietly into an average. Leaving the argument out altogether would need two versions of each call, and a missing value would look the same as an older client.

A notification may be shown more than once. Each performUT(2) overwrites shownAt, so a click is measured from the latest show, which is the banner the user most likely reacted to. The arrival time stays as it was, so a second show reports the full wait since arrival. A second click without a new show is again measured from that same show. In the show branch I store the reading once and use that stored value for the wait, so the wait ends exactly where the later reaction time begins.

Arrival probably happens on a message thread, and show and click on the main thread. The object is fully constructed before anything can display it, and handing it to the main thread normally publishes its fields safely, so I add no locking. Whether the hand-over really goes through a handler still has to be checked, but two plain longs need nothing heavier in that design.

The constructor keeps its signature, so callers need no change. What they could notice is confined to one further argument on each of the two Page_Extend events, and the arrival event is sent exactly as before. The call shape with two trailing strings is already in use for Page_Push, so the statistics method accepts it. The class comment should describe the two durations, since someone reading a report will look there for the unit and for the meaning of unknown.

A test should control the clock and capture the arguments sent. The most valuable case constructs the object, moves the clock by 800 and calls performUT(2), expecting sinceArrival=800, because that is the case an initializer on arrivedAt would break. A second moves the clock by 2500 more and calls performUT(3), expecting sinceShow=2500. A third calls performUT(3) straight after construction and expects sinceShow=unknown. A fourth shows twice and checks that the click counts from the later show.

@@ -4,10 +4,16 @@
  * bundle gains ccode, userId, sellerNick, an integer bizType and needByPass, and its datasource is
  * "im_bc". Every tracking event carries the fixed Type=wangxin and the pushId prefix sync^bc^.
  * Because the parent constructor calls performUT(1), this class's override logs the arrival.
+ *
+ * The override also remembers when the arrival and the latest show happened. The Page_Extend show
+ * event carries sinceArrival, the wait between arrival and banner, and the Page_Extend click event
+ * carries sinceShow, the time the user took to tap. Both are in milliseconds, or "unknown" when
+ * the earlier step was never logged.
  */
 package com.alibaba.wireless.im.service.innerpush;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.api.a_2;
 
 import com.taobao.message.chat.notification.NotificationConstant;
@@ -16,6 +22,17 @@
 import com.taobao.statistic.TBS;
 
 public class WxPrivateNotification extends PrivateNotificaiton {
+
+    // Sent in place of a duration when the step it is measured from was never logged. It is not a
+    // number on purpose: 0 or -1 would slip into an average unnoticed.
+    private static final String UNKNOWN_ELAPSED = "unknown";
+
+    // Readings of SystemClock.elapsedRealtime(); 0 means that the step has not happened yet.
+    // Neither field may be given an initializer, not even "= 0": performUT(1) writes arrivedAt
+    // while the parent constructor is still running, and the initializers of this class run after
+    // that and would wipe it.
+    private long arrivedAt;
+    private long shownAt;
 
     public WxPrivateNotification(String msgid, String title, Conversation conversation,
                                  Bundle extras, String content,String userId) {
@@ -64,10 +81,16 @@
         return url;
     }
 
+    /**
+     * Logs one step of the notification and, for arrival and show, remembers its time so that the
+     * following step can report how long it took.
+     *
+     * @param step 1 is arrival, 2 show, 3 click; other values log nothing and record no time
+     */
     @Override
     public void performUT(int step) {
-        // Step 1 is arrival, 2 show, 3 click; other values log nothing.
         if(step==1){
+            arrivedAt = SystemClock.elapsedRealtime();
             //推送到达App
             TBS.Ext.commitEvent("Page_Extend", 2201,
                     "SendTaoMessage", "Type=wangxin","msgid="+mMsgId,
@@ -79,9 +102,12 @@
 
                     a_2.a(new StringBuilder("showTime=")),
                     "pushId=sync^bc^"+mMsgId);
+            // A repeated show overwrites the time, so a click is measured from the latest banner.
+            shownAt = SystemClock.elapsedRealtime();
             TBS.Ext.commitEvent("Page_Extend",2101,
                     "ShowTaoMessage", "Type=wangxin","msgid="+mMsgId,
-                    "isBackground="+ Env.isAppBackground());
+                    "isBackground="+ Env.isAppBackground(),
+                    "sinceArrival="+ elapsedMillis(arrivedAt, shownAt));
         }else if(step==3){
             //点击
             TBS.Ext.commitEvent("Page_Push", 2101,
@@ -90,8 +116,24 @@
                     "pushId=sync^bc^" + mMsgId);
             TBS.Ext.commitEvent("Page_Extend", 2001,
                     "ClickTaoMessage", "Type=wangxin","msgid="+mMsgId,
-                    "isBackground="+ Env.isAppBackground());
+                    "isBackground="+ Env.isAppBackground(),
+                    "sinceShow="+ elapsedMillis(shownAt, SystemClock.elapsedRealtime()));
         }
+    }
+
+    /**
+     * Gives the milliseconds between two steps as text for a tracking argument, e.g. 50000 and
+     * 50800 give "800".
+     *
+     * @param from time of the earlier step, or 0 if that step was never logged
+     * @param to   time of the later step
+     * @return the duration, or UNKNOWN_ELAPSED when there is no earlier step to measure from
+     */
+    private static String elapsedMillis(long from, long to) {
+        if(from==0){
+            return UNKNOWN_ELAPSED;
+        }
+        return String.valueOf(to - from);
     }
 
 
